The home screen can fire the same latest-result query more than once while an earlier call is still waiting on the database. Nothing ties a reply to the call that produced it, so whichever reply lands last wins. A slow, older reply or error can overwrite a newer result. Around midnight this can put yesterday's respiratory rate back on screen after today's has been shown. Each of the four queries should forward to the view only the reply of its most recent call and quietly drop superseded ones. Different queries must stay independent of each other.

Each of the four methods builds an anonymous `IDataCallback` and hands it to a database singleton. The callback writes straight into the view: `showLatestAlgorithm`, `showTodayAlgorithm`, `showLatestInitiative` and `showTodayRespRate` on success, and the matching error method on failure. The header comment says no shared state links the methods, and that is exactly the gap. A callback has no way to know whether the call that created it is still the one the screen cares about. The home fragment calls all four methods, and probably does so again whenever the screen is refreshed or resumed. A second call of the same query can therefore be in flight while the first has not answered. Nothing here guarantees that the database answers them in the order they were asked.

The sharpest case is `queryTodayRespRate`. It computes `startMillis` from `TimeUtils.getDailyStartTime(System.currentTimeMillis())` at call time. Take a call at 23:59:50 on day D and a second call at 00:00:10 on day D+1. The first asks `queryOneDay` for the start of D and the second for the start of D+1. Suppose the second reply arrives first. Under the present lines the view shows D+1's rate, and then the first reply lands and `showTodayRespRate` replaces it with D's rate. The screen now claims yesterday's value as today's. The same thing happens with the other three queries whenever a fresh record was written between two calls. An error from an old call can likewise replace a good, newer result, because `showTodayAlgorithmError` and its siblings are called unconditionally.

The fix I want is a per-query call counter. Each method increments its own counter when it is called and captures the new value in a local. Both callbacks compare that captured value with the counter's current value and touch the view only when they match. A reply is forwarded only if no newer call of the same query has been made since. I keep four separate counters because the four queries feed four separate parts of the view. A reply for today's algorithm result must not be discarded just because someone asked for the latest initiative result in the meantime. So the "no shared state between methods" property still holds across queries, and only the sentence in the header comment needs rewording to describe the new per-query bookkeeping.

I use `AtomicInteger` from the standard library rather than a plain `int` field. The calls probably come from the main thread, but the callbacks may run on whatever thread the database layer uses. An atomic counter makes the read in the callback see the latest increment without further synchronisation. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The captured local is declared `final` so the anonymous classes compile regardless of the Java language level the project targets.

Another route the code suggests is to cancel the earlier database call. The DB classes expose only fire-and-forget methods taking a callback, and I do not want to change their interfaces for this. I also considered comparing timestamps inside the results, but `AlgorithmResult`, `InitiativeTestResult` and `RespRateResult` are opaque here. For `queryTodayRespRate` the day boundary is the whole point, so a generic "newest call wins" rule is simpler and covers all four uniformly.

One consequence is deliberate. A superseded reply is dropped even if it arrives before the newer one. In the midnight example with in-order replies, D's reply lands while the counter already reads 2, so the view keeps whatever it showed until D+1's reply arrives. That is preferable to briefly flashing the stale day. The counter wrapping past `Integer.MAX_VALUE` is harmless, since only equality is checked and that would take billions of calls. In `queryLatestAlgorithm` the raw callback's cast to `AlgorithmResult` now sits inside the check, so it runs only for current replies. A current reply of the wrong type would still fail as before.

Callers see no change in signatures. `queryLatestInitiative`, `queryTodayRespRate`, `queryTodayAlgorithm` and `queryLatestAlgorithm` keep their names, take no arguments and still return nothing. A single call behaves exactly as today, because its captured value equals the counter when its reply arrives. The only observable difference is that replies to superseded calls, successes and failures alike, no longer reach the view. The comment above `startMillis` stays true. I extend it to say that a newer call of the query supersedes the reply.

A test should pin down the following with a fake database that holds callbacks and releases them on demand. Issue `queryTodayRespRate` twice and complete the second callback, then the first. Only the second result may reach `showTodayRespRate`. Repeat with the first completing as a failure; `showTodayRespRateError` must not be called. Issue one call of each query, then a second `queryTodayAlgorithm`. The pending replies of the other three queries must still be delivered. Finally, a lone call followed by its reply must reach the view exactly as it does now.

@@ -4,7 +4,9 @@
  * algorithm result and the latest initiative result come from database calls that take no time
  * arguments, so the database classes choose the record. Today's respiratory rate is requested with
  * a start-of-day time computed here from the device clock. No ordering or shared state links the
- * four methods, and each touches the view only in its callback.
+ * four methods, and each touches the view only in its callback. Each method counts its own calls,
+ * and a reply, success or failure, reaches the view only if it belongs to the most recent call of
+ * that method; replies to superseded calls are dropped.
  */
 package com.demo.respiratoryhealthstudy.mvp.presenter;
 
@@ -18,61 +20,91 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 import com.misanix.common.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LatestResultPresenterImpl extends LatestResultPresenter {
+    // One counter per query. A callback forwards its reply only while the counter still holds the
+    // value taken when its call was made, so a slow older reply cannot overwrite a newer one.
+    private final AtomicInteger latestAlgorithmCalls = new AtomicInteger();
+    private final AtomicInteger todayAlgorithmCalls = new AtomicInteger();
+    private final AtomicInteger latestInitiativeCalls = new AtomicInteger();
+    private final AtomicInteger todayRespRateCalls = new AtomicInteger();
+
     public void queryLatestAlgorithm() {
+        final int call = latestAlgorithmCalls.incrementAndGet();
         // The callback is raw, so onSuccess receives Object and the cast assumes asyncGetLastData
         // delivers an AlgorithmResult.
         AlgorithmResultDB.getInstance().asyncGetLastData(new IDataCallback() {
             @Override
             public void onSuccess(Object o) {
-                view.showLatestAlgorithm((AlgorithmResult) o);
+                if (call == latestAlgorithmCalls.get()) {
+                    view.showLatestAlgorithm((AlgorithmResult) o);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                view.showLatestAlgorithmError(t.getMessage());
+                if (call == latestAlgorithmCalls.get()) {
+                    view.showLatestAlgorithmError(t.getMessage());
+                }
             }
         });
     }
 
     public void queryTodayAlgorithm() {
+        final int call = todayAlgorithmCalls.incrementAndGet();
         AlgorithmResultDB.getInstance().queryToDayData(new IDataCallback<AlgorithmResult>(){
             @Override
             public void onSuccess(AlgorithmResult result) {
-                view.showTodayAlgorithm(result);
+                if (call == todayAlgorithmCalls.get()) {
+                    view.showTodayAlgorithm(result);
+                }
             }
             @Override
             public void onFailure(Throwable t) {
-                view.showTodayAlgorithmError(t.getMessage());
+                if (call == todayAlgorithmCalls.get()) {
+                    view.showTodayAlgorithmError(t.getMessage());
+                }
             }
         });
     }
 
     public void queryLatestInitiative() {
+        final int call = latestInitiativeCalls.incrementAndGet();
         InitiativeTestResultDB.getInstance().queryDataByTime(new IDataCallback<InitiativeTestResult>() {
             @Override
             public void onSuccess(InitiativeTestResult result) {
-                view.showLatestInitiative(result);
+                if (call == latestInitiativeCalls.get()) {
+                    view.showLatestInitiative(result);
+                }
             }
             @Override
             public void onFailure(Throwable t) {
-                view.showLatestInitiativeError(t.getMessage());
+                if (call == latestInitiativeCalls.get()) {
+                    view.showLatestInitiativeError(t.getMessage());
+                }
             }
         });
     }
 
     public void queryTodayRespRate() {
         // The start of the day is taken once, when the call is made, so a reply that arrives after
-        // midnight still belongs to the day the query was made.
+        // midnight still belongs to the day the query was made. A newer call supersedes it, so an
+        // old day's reply cannot replace the new day's.
+        final int call = todayRespRateCalls.incrementAndGet();
         long startMillis = TimeUtils.getDailyStartTime(System.currentTimeMillis());
         RespRateResultDB.getInstance().queryOneDay(startMillis, new IDataCallback<RespRateResult>(){
             @Override
             public void onSuccess(RespRateResult respiratoryRateResult) {
-                view.showTodayRespRate(respiratoryRateResult);
+                if (call == todayRespRateCalls.get()) {
+                    view.showTodayRespRate(respiratoryRateResult);
+                }
             }
             @Override
             public void onFailure(Throwable t) {
-                view.showTodayRespRateError(t.getMessage());
+                if (call == todayRespRateCalls.get()) {
+                    view.showTodayRespRateError(t.getMessage());
+                }
             }
         });
     }
